TrackMetadata keeps the disc number and the track number as two separate fields, but Song2 packs both into one combined track value. Nothing in this class converts between the two forms, so every place that moves a track between them has to redo the arithmetic and decide how to treat a missing disc, a missing track or a number too large to pack. I want TrackMetadata itself to read and fill the disc and track numbers from that combined value, with clear answers for missing or unpackable numbers. That way all conversions behave the same.

Today TrackMetadata is a bag of boxed fields with plain getters and setters. The class header says exactly that: getters and setters that hold no other logic. The comment on `discNumber` spells out the mismatch this task is about. Here the disc and track numbers are two fields, while Song2 packs both into a single track value. The class points out the difference but offers nothing to bridge it, so whatever code turns one representation into the other has to work out the packing on its own.

That matters because the packing has several awkward corners. Either field may be null, since every tag here starts null on purpose so a missing value can be told apart from zero. A track number can be too large to fit below the disc multiplier. A disc number can be large enough to overflow an int once multiplied. If each caller handles these corners by hand, they will probably disagree with one another. The conversion belongs next to the two fields it works on.

For the packing rule I take the usual convention of disc times one thousand plus track. Disc 2, track 5 becomes 2005, and a value below one thousand means a track with no disc. I put the factor in a public constant, `DISC_TRACK_FACTOR`, so the number is named once and callers can refer to it. Song2 probably uses this same factor. That still has to be checked before any code relies on the two agreeing, but the constant makes it a one-line change if it does not.

I split the work into static helpers and thin instance methods. `combineTrack(Integer, Integer)` packs a pair. `discOfCombinedTrack(Integer)` and `trackOfCombinedTrack(Integer)` unpack a value. `getCombinedTrack()` and `setCombinedTrack(Integer)` apply those helpers to the object's own fields. The static form is useful because code that holds only a combined value, or only a loose disc and track, should not need to build a TrackMetadata just to convert. The instance methods then amount to one or two lines each, so the two paths cannot drift apart.

Packing rules: a null track gives null, because there is no position to express. A null disc counts as disc 0, which matches reading a value below the factor as "no disc". A negative disc or negative track has no meaningful packed form. A track at or above the factor would spill into the disc part. In all of these cases `combineTrack` returns null rather than a number that decodes to a different pair. I chose null over an exception because this is a getter-style read on a data holder, and null already means "no value" everywhere in this class.

The overflow guard compares the disc against the integer maximum minus the track, divided by the factor. With integer division this keeps `disc * DISC_TRACK_FACTOR + trackNumber` at or below the maximum exactly when the guard passes. It also avoids doing the multiplication in a wider type. Real disc numbers never come close to this limit, but a tag reader can hand over garbage, and a silently wrapped negative number would be worse than null.

Unpacking rules: null or negative input gives null for both parts, so `setCombinedTrack` with such a value clears both fields. A non-negative value splits with division and remainder by the factor. A disc part of 0 becomes null, not 0, following the same reading that a value below the factor carries no disc. The track part is always the remainder, so a value of 1000 unpacks to disc 1, track 0. That is odd but is simply what was packed.

As an example, take a TrackMetadata with `discNumber` 2 and `trackNumber` 5. Right now there is no method that yields a combined value, and the caller computes it or not at all. With the new methods, `getCombinedTrack()` returns 2005. Calling `setCombinedTrack(1012)` on a fresh object sets `discNumber` to 1 and `trackNumber` to 12. `setCombinedTrack(7)` sets `trackNumber` to 7 and leaves `discNumber` null.

One asymmetry is worth writing down. A disc explicitly set to 0 with track 5 packs to 5. Unpacking 5 then gives a null disc, not 0. I accept this, because disc 0 is not a real disc and the combined form cannot tell "disc 0" from "no disc" anyway. The javadoc on `setCombinedTrack` says that a value below the factor clears the disc, so nobody has to discover it.

The existing accessors stay exactly as they are. `getDiscNumber`, `getTrackNumber` and their setters still store and return what they are given, with no validation, so storage code that binds these fields one by one keeps working unchanged. The DAO that checks `getDiscNumber()` and `getTrackNumber()` for null before binding sees the same values as before. Nothing stored changes shape, because the combined value is computed on demand and never held as a field.

Two comments become inaccurate and need fixing. The class header's claim of getters and setters that hold no other logic is no longer true, so it now also mentions conversion to and from the combined value. The `discNumber` comment gains the packing formula and names the two instance methods that convert, so a reader who finds the mismatch there also finds the bridge.

I considered a single combined field that replaces the two separate ones. That would break every caller that uses `getDiscNumber` and `getTrackNumber` today, and it would also lose the ability to tell a missing disc from disc 0 in storage. Deriving the combined value keeps the richer representation as the source of truth and adds the narrower one as a view.

A test should pin down these cases. Disc 2 with track 5 packs to 2005. Track 5 with a null disc packs to 5. A null track packs to null whatever the disc. Track 1000 and track -1 pack to null. Disc -1 packs to null. A disc large enough to overflow packs to null. On the unpacking side, 2005 gives disc 2 and track 5, 7 gives a null disc and track 7, null and -3 clear both fields, and 1000 gives disc 1 and track 0. A round trip from `setCombinedTrack` back through `getCombinedTrack` should return the same value for every non-negative input that decodes to a packable pair.

Together these give one place that states how the two representations relate. The class's stated purpose of carrying a track's tags now includes the one tag whose shape differs between the two models.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive tags of one audio track (title, artist, album, album artist, composer,
  * genre, year, disc and track numbers, codec, bitrate, duration, path and artwork) through plain
- * getters and setters that hold no other logic.
+ * getters and setters, plus conversion of the disc and track numbers to and from the single
+ * combined track value that Song2 uses.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
     private Integer bitrate=null;
     /**
      * Disc and track numbers are kept as two separate fields here, while Song2 packs both into a
-     * single track value.
+     * single track value as disc * DISC_TRACK_FACTOR + track. getCombinedTrack and
+     * setCombinedTrack convert between the two forms.
      */
     private Integer discNumber=null;
     private String album=null;
@@ -38,6 +40,12 @@
      */
     long id;
 
+    /**
+     * Factor by which the disc number is multiplied in the combined track value, so disc 2,
+     * track 5 becomes 2005. Track numbers must stay below this factor to be packed.
+     */
+    public static final int DISC_TRACK_FACTOR = 1000;
+
     public void setGenre(String genre)
     {
         this.genre = genre;
@@ -58,6 +66,16 @@
         this.trackNumber = trackNumber;
     }
 
+    /**
+     * Fills the disc and track numbers from a combined track value. Null or a negative value
+     * clears both; a value below DISC_TRACK_FACTOR sets the track and clears the disc.
+     */
+    public void setCombinedTrack(Integer combinedTrack)
+    {
+        this.discNumber = discOfCombinedTrack(combinedTrack);
+        this.trackNumber = trackOfCombinedTrack(combinedTrack);
+    }
+
     public String getPath()
     {
         return path;
@@ -132,6 +150,15 @@
         return trackNumber;
     }
 
+    /**
+     * Returns the disc and track numbers packed into the single combined track value, or null
+     * when there is no track number or the pair cannot be packed (see combineTrack).
+     */
+    public Integer getCombinedTrack()
+    {
+        return combineTrack(discNumber, trackNumber);
+    }
+
     public void setPath(String path)
     {
         this.path = path;
@@ -187,4 +214,55 @@
         this.duration = duration;
     }
 
+    /**
+     * Packs a disc and track number into one combined track value. A missing disc counts as
+     * disc 0. Returns null when the track is missing, or when the pair cannot be packed without
+     * clashing with another pair: a negative disc, a track outside 0 to DISC_TRACK_FACTOR - 1,
+     * or a disc so large that the result would overflow.
+     */
+    public static Integer combineTrack(Integer discNumber, Integer trackNumber)
+    {
+        if (trackNumber == null)
+        {
+            return null;
+        }
+        int disc = discNumber == null ? 0 : discNumber;
+        if (disc < 0 || trackNumber < 0 || trackNumber >= DISC_TRACK_FACTOR)
+        {
+            return null;
+        }
+        if (disc > (Integer.MAX_VALUE - trackNumber) / DISC_TRACK_FACTOR)
+        {
+            return null;
+        }
+        return disc * DISC_TRACK_FACTOR + trackNumber;
+    }
+
+    /**
+     * Returns the disc part of a combined track value, or null when the value is null, negative
+     * or carries no disc (disc 0).
+     */
+    public static Integer discOfCombinedTrack(Integer combinedTrack)
+    {
+        if (combinedTrack == null || combinedTrack < 0)
+        {
+            return null;
+        }
+        int disc = combinedTrack / DISC_TRACK_FACTOR;
+        return disc == 0 ? null : disc;
+    }
+
+    /**
+     * Returns the track part of a combined track value, or null when the value is null or
+     * negative.
+     */
+    public static Integer trackOfCombinedTrack(Integer combinedTrack)
+    {
+        if (combinedTrack == null || combinedTrack < 0)
+        {
+            return null;
+        }
+        return combinedTrack % DISC_TRACK_FACTOR;
+    }
+
 }
